A customer search row treats blank contact data as if it were real. A name made only of spaces is shown as an empty-looking name, and the phone is pushed into the second line. A customer with a name but no phone shows an empty second line. Blank or space-only values should count as missing, values should be shown trimmed, and a missing phone should hide its line.

At present `set` decides the layout with `TextUtils.isEmpty(item.name)`. That check is true only for null or a zero-length string. A name such as "   " passes as present, so `tv_phone` shows blank spaces and the real phone drops to `tv_key`. The phone is never checked. When the name is present and `item.phone` is null or empty, the else branch still makes `tv_key` visible and fills it with nothing. The row then holds an empty line where the user expects a number. Leading or trailing spaces in `planName`, `name` or `phone` are shown as they are.

Each field should be normalised once before any decision is made. I plan a small private static helper, `trimmed`, that returns null for null and the trimmed string otherwise. It returns null rather than an empty string so that `TextUtils.isEmpty` covers both cases. `setText(null)` on a `TextView` already shows nothing, and the current code relies on that when `item.phone` is null. The layout then branches on the trimmed name and phone. A blank name keeps today's behaviour: the phone goes in `tv_phone` and `tv_key` is hidden. A present name with a blank phone gets a new middle branch that shows the name and hides `tv_key`. Only when both are present does `tv_key` become visible with the phone. I prefer this to widening the single condition with `||`. That would move a named customer without a phone into the first branch and show their phone (blank) in place of their name. `tv_planName` gets the trimmed plan name. I do not hide it, because that would change the row's layout for a field this task leaves alone.

Holders are reused, and the existing comment stresses that point, so every branch must set `tv_key`'s visibility explicitly. The new middle branch sets it to `GONE`. The last branch still sets `VISIBLE`, so a row hidden for one card shows again for the next. The click listener keeps sending the untouched `item`. The payload to "FrgAddbianqian" and the empty string to "FrgSearchNew" on code 10002 stay as they are, so other screens still receive the raw data. The comment above the branch describes only the null-or-empty case and the name-and-phone case, so it is rewritten to cover blanks and trimming.

Three examples. With name "   " and phone "0123", the present code shows "   " in `tv_phone` and "0123" in a visible `tv_key`. The new code shows "0123" in `tv_phone` and hides `tv_key`. With name "Li" and phone null, the present code shows "Li" with a visible but empty `tv_key`. The new code shows "Li" with `tv_key` gone. With name " Li " and phone " 0123 ", the new code shows "Li" and "0123".

A test should bind a space-only name, a named card with a null phone, and then a fully filled card on the same holder. It should check the texts and that `tv_key` returns to `VISIBLE` after being hidden. The existing test already fetches an `ItemSearch` from the recycler, so it is probably a good place for this. When both name and phone are blank, the row shows nothing in `tv_phone`, the same as today.

@@ -51,23 +51,37 @@
         tv_planName = (TextView) findViewById(R.id.tv_planName);
     }
 
+    // Returns the value without surrounding spaces, or null for null, so that a field holding
+    // only spaces counts as missing for TextUtils.isEmpty.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void set(int position, CardItemSearch card) {
         this.card = card;
         final MCompanyCustom item = (MCompanyCustom) card.item;
 
-        tv_planName.setText(item.planName);
+        final String name = trimmed(item.name);
+        final String phone = trimmed(item.phone);
 
-        // A null or empty name puts the phone in tv_phone and hides tv_key. With name X and phone
-        // P, tv_phone shows X and tv_key shows P.
-        if (TextUtils.isEmpty(item.name)){
-            tv_phone.setText(item.phone);
+        tv_planName.setText(trimmed(item.planName));
+
+        // Values are shown trimmed, and a null, empty or space-only value counts as missing. A
+        // missing name puts the phone in tv_phone and hides tv_key. With name X and a missing
+        // phone, tv_phone shows X and tv_key is hidden. With name X and phone P, tv_phone shows X
+        // and tv_key shows P.
+        if (TextUtils.isEmpty(name)){
+            tv_phone.setText(phone);
+            tv_key.setVisibility(View.GONE);
+        }else if (TextUtils.isEmpty(phone)){
+            tv_phone.setText(name);
             tv_key.setVisibility(View.GONE);
         }else{
             // Visibility is set again because set can run more than once on the same holder, and a
             // tv_key hidden for an earlier card must reappear here.
             tv_key.setVisibility(View.VISIBLE);
-            tv_phone.setText(item.name);
-            tv_key.setText(item.phone);
+            tv_phone.setText(name);
+            tv_key.setText(phone);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
